The route test keeps every route name and its expectation in one flat array that is read in steps of two. If one entry is dropped or added, every later route is checked against the wrong expectation. Each route should be bound to its own expectation.

The route test builds `routes` as a flat Object[] in which a route name and its expectation alternate. The loop walks it with `i += 2`, takes `routes[i]` as the route and `routes[i + 1]` as what must show or be opened. The pairing exists only by position, and a comment has to explain it. With 32 routes packed several to a line, the name and its expectation often sit on different lines. This is the test that is meant to grow as routes are added, so it should stay easy to extend correctly.

Take the pairs "activatePhone", SMS_PHONE_VERIFY, "buyAvatar", BuyAvatarDialog.class, "changePassword", ... and suppose the SMS_PHONE_VERIFY text is left out. Today the loop opens vh://activatePhone and waits for the text "buyAvatar". Then it opens vh://BuyAvatarDialog-class-as-string, and everything after that is misaligned. The final step reads past the end because the length is now odd. With one row per route, { "activatePhone" } fails on its own row at `route[1]`, and { "buyAvatar", BuyAvatarDialog.class } is still checked exactly as before.

I use an Object[][] of two-element rows and a for-each loop, rather than a LinkedHashMap. A map would need one put call per route, about 32 statement lines, where row initializers keep the table about as compact as it is now. A map would also silently collapse a repeated key. The file already uses plain arrays with for-each (`new String[] { "km", "en" }`), so rows match its style. The order of routes stays exactly the same, and so do the route strings and expectations. The trailing "Lobby.klaklouk" → Zone.class row still runs last.

The loop body keeps its shape. `uri` is built from `route[0]`. The install and fan page branch compares `Collections.singletonList(route[1])` with `opened`, and every other row goes to `waitShows(route[1])`. `opened.clear()` and `Harness.home()` still follow each route. The existing comment describing the pairs of route name and expectation stays true. The comment about stepping by two no longer applies and gives way to one about rows. No check is loosened. Each assertion receives the same value it receives today for every route.

@@ -288,21 +288,24 @@
 		login();
 		// Pairs of route name and expectation: a dialog class, a text on screen, or for outside
 		// links the exact URI handed to openURI.
-		Object[] routes = { "activatePhone", GU.getString("SMS_PHONE_VERIFY"), "buyAvatar", BuyAvatarDialog.class,
-				"changePassword", ChangePasswordDialog.class, "feedBack", App.hotLine, "highLowBet", HighLowBetDialog.class,
-				"oddEvenBet", HighLowBetDialog.class, "im", IM.class, "listScratchCard", GU.getString("MY_CARD"), "miniPoker",
-				MiniPokerDialog.class, "openFbFanPage", App.fanPage, "installAndroid", App.linkAndroid, "installDesktop",
-				App.linkDesktop, "installIOS", App.linkIos, "register", RegisterDialog.class, "refineProfile",
-				RefineProfileDialog.class, "resetPassword", ResetPasswordDialog.class, "showCandySlot", CandySlotDialog.class,
-				"showCPlayerProfile", CPlayerProfileTabbedDialog.class, "showProfile", CPlayerProfileTabbedDialog.class,
-				"showEvent", EventDialog.class, "showLogin", SelectLoginMethodDialog.class, "showMarket", TabbedDialog.class,
-				"showMonkeySlot", MonkeySlotDialog.class, "showRecharge", RechargeBySCPanel.class, "showTopPlayer",
-				TopPlayerTabbedDialog.class, "showUIExample", "UI Example", "showVegasSlot", VegasSlotDialog.class, "showVIP",
-				WithdrawBySCPanel.class, "TransferCallback", TransferPanel.class, "verify", GU.getString("SMS_PHONE_VERIFY"),
-				"menu", GU.getString("SETTING"), "Lobby.klaklouk", Zone.class };
-		// Steps by two so that i is always a route name and i + 1 its expectation.
-		for (int i = 0; i < routes.length; i += 2) {
-			final String uri = "vh://" + routes[i];
+		Object[][] routes = { { "activatePhone", GU.getString("SMS_PHONE_VERIFY") }, { "buyAvatar", BuyAvatarDialog.class },
+				{ "changePassword", ChangePasswordDialog.class }, { "feedBack", App.hotLine }, { "highLowBet", HighLowBetDialog.class },
+				{ "oddEvenBet", HighLowBetDialog.class }, { "im", IM.class }, { "listScratchCard", GU.getString("MY_CARD") },
+				{ "miniPoker", MiniPokerDialog.class }, { "openFbFanPage", App.fanPage }, { "installAndroid", App.linkAndroid },
+				{ "installDesktop", App.linkDesktop }, { "installIOS", App.linkIos }, { "register", RegisterDialog.class },
+				{ "refineProfile", RefineProfileDialog.class }, { "resetPassword", ResetPasswordDialog.class },
+				{ "showCandySlot", CandySlotDialog.class }, { "showCPlayerProfile", CPlayerProfileTabbedDialog.class },
+				{ "showProfile", CPlayerProfileTabbedDialog.class }, { "showEvent", EventDialog.class },
+				{ "showLogin", SelectLoginMethodDialog.class }, { "showMarket", TabbedDialog.class },
+				{ "showMonkeySlot", MonkeySlotDialog.class }, { "showRecharge", RechargeBySCPanel.class },
+				{ "showTopPlayer", TopPlayerTabbedDialog.class }, { "showUIExample", "UI Example" },
+				{ "showVegasSlot", VegasSlotDialog.class }, { "showVIP", WithdrawBySCPanel.class },
+				{ "TransferCallback", TransferPanel.class }, { "verify", GU.getString("SMS_PHONE_VERIFY") },
+				{ "menu", GU.getString("SETTING") }, { "Lobby.klaklouk", Zone.class } };
+		// Each row binds a route name to its expectation, so one bad row cannot shift the pairing
+		// of the rows after it.
+		for (Object[] route : routes) {
+			final String uri = "vh://" + route[0];
 			run(new Callback() {
 				@Override
 				public void call() throws Exception {
@@ -312,9 +315,9 @@
 			// Install and fan page routes open nothing in the app, so the only evidence is the
 			// single recorded URI.
 			if (uri.contains("install") || uri.contains("FanPage"))
-				assertEquals(uri, Collections.singletonList(routes[i + 1]), opened);
+				assertEquals(uri, Collections.singletonList(route[1]), opened);
 			else
-				waitShows(routes[i + 1]);
+				waitShows(route[1]);
 			opened.clear();
 			// Returning home after each route keeps one opened window from covering or satisfying
 			// the next one.
